The posts list on the user screen can end up showing the wrong rows when requests overlap. If a pull-to-refresh or reload happens while a "load more" request is still in flight, the older response can arrive after the fresh first page. It is then treated as a first page and replaces the list with stale rows. A first-page response that arrives after the user has already scrolled for more gets appended instead of replacing the list. Responses that belong to a list the user has since refreshed should be ignored, and each response should be applied according to the page it actually asked for.

Right now every request shares one handler, convesationTaskHandler. When a response comes back, the handler decides what to do from the current value of page, not from the page that request asked for. A success with rows clears mData when page is 1 and appends otherwise. A failure steps page back when it is above 1. Then it always calls superAdapter.notifyUpdate(total). Because page is read at response time, any overlap between requests gets misread.

Here is a concrete case. The user scrolls, onLoad raises page to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so onRefresh sets page to 1 and asks for page 1. Suppose the page-1 response lands first. The handler sees page 1, clears mData and fills it with rows 1–20. Then the page-2 response lands. page is still 1, so the handler clears mData again and leaves only rows 21–40. The user refreshed and got the second page. The reverse case is wrong too. A page-1 request is slow, the user loads more, page becomes 2, and then the page-1 response is appended after whatever is there instead of replacing it.

The cure has two parts. Each request needs to remember the page it requested, so clearing depends on that and not on the shared counter. And a response must be recognisable as belonging to an outdated list, so it can be dropped. The shared field cannot carry per-request state, so I turn it into a factory, createConversationHandler(requestPage, generation). It returns a fresh anonymous HttpTaskHandler closed over both values, and initData passes the result to HttpRequestTask. The field is private, so nothing outside the class depends on its name.

For staleness I considered a plain sequence number that drops every response except the newest. That breaks quick successive loads. Two onLoad calls send pages 2 and 3, and the page-2 response would be thrown away, leaving a gap in the list. What really makes a response obsolete is a newer page-1 request, because that starts a new list. So I keep a listGeneration counter that initData raises only when it sends page 1. The first load from delayLoad counts too, as do onRefresh and onReload. Later-page requests within the same generation still all apply.

A dropped response returns before touching mData, total or page, and it does not call notifyUpdate. The newer page-1 request calls notifyUpdate when it answers, so the refresh indicator is settled there. The failure branch keeps its current rule of stepping page back while it is above 1. Within one generation that counter only belongs to the live list, so the existing retry behaviour stays as it is. Success with no rows still leaves mData and total alone.

Under the new lines, the first scenario plays out like this. The refresh raises listGeneration from, say, 1 to 2, and the page-1 handler carries generation 2 while the page-2 handler carries 1. When the page-2 response arrives, 1 differs from 2, so it is ignored, and the list keeps rows 1–20 from the refresh. In the second scenario, the slow page-1 response carries requestPage 1. It clears mData before adding even though page has moved on to 2.

The class comment at the top names convesationTaskHandler as where responses land. The comment in initData says the same. Both become false, so I rewrite them to describe the per-request handler and the dropping rule. I also add a doc comment on the new counter. The onRefresh comment still holds, since a page-1 request is what triggers the clear.

A test should drive the fragment with two pending tasks, a page-2 request followed by a refresh, and complete them in both orders. In either order mData should end up as the page-1 rows and page should be 1. A second case should complete a page-1 response after onLoad has raised page. It should check that mData is replaced rather than extended. It should also check that two back-to-back loads within one generation both append.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts of types 1 and 4 for the user whose id the host UserActivity holds,
  * fetched from /getConversationList 20 rows at a time. delayLoad sends the first request, onLoad
- * advances page, and onRefresh and onReload restart at page 1. Each response lands in
- * convesationTaskHandler, which writes into mData and then calls notifyUpdate on the wrapper that
- * setDataAdapter returned. mData is the same list instance HotMoreAdapter binds from, so changing
+ * advances page, and onRefresh and onReload restart at page 1. Each request gets its own handler
+ * from createConversationHandler that remembers the page it asked for; the handler writes into
+ * mData and then calls notifyUpdate on the wrapper that setDataAdapter returned. A response to a
+ * request sent before the latest page-1 request is dropped, so a slow older page cannot overwrite
+ * a refresh. mData is the same list instance HotMoreAdapter binds from, so changing
  * it and notifying is enough to redraw. initView must have set superAdapter before any response
  * arrives.
  */
@@ -63,6 +65,11 @@
      * notifyUpdate after every response.
      */
     private int total;
+    /**
+     * Raised each time a page-1 request goes out; a handler keeps the value current when its
+     * request was sent and ignores its response once a newer page-1 request has replaced it.
+     */
+    private int listGeneration;
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dongtai, container, false);
@@ -96,9 +103,13 @@
         conversationList.add(new BasicNameValuePair("type","1,4"));
         conversationList.add(new BasicNameValuePair("page",""+page));
         conversationList.add(new BasicNameValuePair("rows","20"));
-        HttpRequestTask conversationTask = new HttpRequestTask(convesationTaskHandler);
+        if (page == 1) {
+            // A fresh list starts here; responses to anything sent before it are stale.
+            listGeneration++;
+        }
+        HttpRequestTask conversationTask = new HttpRequestTask(createConversationHandler(page, listGeneration));
         conversationTask.setObjClass(ClassRoomDetailsBean.class);
-        // The response comes back through convesationTaskHandler, which casts it to
+        // The response comes back through the handler made for this request, which casts it to
         // ClassRoomDetailsBean, the class set just above.
         conversationTask.execute(new TaskParameters[]{new TaskParameters("/getConversationList", conversationList)});
     }
@@ -231,36 +242,48 @@
     }
 
 
-    private HttpTaskHandler convesationTaskHandler = new HttpTaskHandler() {
-
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // Success with at least one row: page 1 replaces mData, later pages append, and total
-            // is updated; success with no rows leaves mData and total unchanged.
-            if(result.isSucess()){
-                ClassRoomDetailsBean conversationList= (ClassRoomDetailsBean) result;
-                if(conversationList.getData()!=null&&conversationList.getData().size()>0){
-                    if(page==1){
-                        mData.clear();
+    /**
+     * Makes the handler for one request. requestPage is the page that request asked for and
+     * generation the value of listGeneration when it was sent.
+     */
+    private HttpTaskHandler createConversationHandler(final int requestPage, final int generation) {
+        return new HttpTaskHandler() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                if (generation != listGeneration) {
+                    // A page-1 request went out after this one, so this response belongs to a
+                    // list that has been replaced; the newer response does the update.
+                    return;
+                }
+                // Success with at least one row: a page-1 request replaces mData, later pages
+                // append, and total is updated; success with no rows leaves mData and total unchanged.
+                if(result.isSucess()){
+                    ClassRoomDetailsBean conversationList= (ClassRoomDetailsBean) result;
+                    if(conversationList.getData()!=null&&conversationList.getData().size()>0){
+                        if(requestPage==1){
+                            mData.clear();
+                        }
+                        mData.addAll(conversationList.getData());
+                        total=conversationList.getTotal();
                     }
-                    mData.addAll(conversationList.getData());
-                    total=conversationList.getTotal();
+                } else if (page > 1) {
+                    // Undoes the increment from onLoad so the next load requests the failed page
+                    // again; page 1 is never lowered.
+                    page--;
                 }
-            } else if (page > 1) {
-                // Undoes the increment from onLoad so the next load requests the failed page
-                // again; page 1 is never lowered.
-                page--;
-            }
-            // Runs after every response, whatever its outcome, with the last known total.
-            superAdapter.notifyUpdate(total);
-        }
-    };
+                // Runs after every response that is not dropped, whatever its outcome, with the
+                // last known total.
+                superAdapter.notifyUpdate(total);
+            }
+        };
+    }
 }
